Several checks in the kit tests crash with a NullPointerException instead of failing or waiting when a value is not there yet. The clearest case is the store URL poll in the open test: it calls `equals` on `getStoreUrl()`, which is probably still unset until the app config arrives. The event field reads, the `install_time` check and the log scan have the same weakness. A missing value should count as "not yet" inside a poll, and elsewhere it should fail with a message naming what is missing. This matters most in the install test, which already races on the app key.

Several of these tests dereference values straight away that are, by the tests' own logic, possibly absent. The most important is the store URL poll at the end of the open test. The comment there says the URL comes from the app config, which arrives after the open event. So at the moment the poll starts, the URL is probably not stored at all, and `getStoreUrl()` most likely returns null. The lambda then calls `.equals(...)` on that null.

What happens next depends on how `TestSupport.eventually` treats an exception from its condition, which I still have to check. If it rethrows, the poll ends on its first try with a NullPointerException, even though the value would have arrived a moment later. That would make the open test depend on whether the config response beats the first poll. If it swallows exceptions and retries, the test merely hides a mistake in the condition. Either way the condition is written backwards for a value that starts out unset. Putting the expected string on the left of `equals` makes an unset URL simply count as "not yet", which is what a poll means.

The event reads have the same shape: `event.data.get("device_model").getAsString()`, `sent.data.get("install_type").getAsString()`, and so on. If the backend received the event without that field, `get` returns null and `getAsString` throws. The test then reports a NullPointerException at the line that reads that field, not "the event has no install_type".

This is not just a theoretical concern in the install test. That test switches to a wrong key, calls `setReferrer("refused")`, then restores the key. If the refused send happens off the calling thread and picks up the restored key, the event that `awaitEvent` returns carries only the referrer. The first sign of that would be an unexplained NPE on `install_type`, rather than an assertion saying the field is missing.

The same applies to `payload.get("install_time").toString()` in the open test. A payload without `install_time` throws there instead of failing on a named check. The ShadowLog scan in the login test also calls `log.msg.contains(...)` on each captured log line under that tag until one matches. A line logged with a null message under that tag would make `anyMatch` throw, instead of just not matching.

I considered guarding each site inline with null checks. For the event fields, though, the same read happens five times across three tests, so a small private helper is cleaner. It takes the event and the field name, asserts the field is present with a message that names it, and returns its string value. The helper only calls `event.data.get(name)` and `getAsString()`, exactly as the tests already do. That means I don't need to name the type of `data` or pull in a JSON import; the only new import is `assertNotNull`. I keep the helper at the bottom of the class so the tests still read top to bottom.

For `install_time` I take the value into a local, assert it is not null with a message, and then run the same digit regex on its `toString()`. The check stays exactly as strict as before. For the log scan I add a `log.msg != null` test before the two `contains` calls, so the match condition itself is unchanged. For the poll I only swap the receiver of `equals`, and I extend the comment to say why: the URL is unset until the config arrives.

Nothing is loosened. Every value compared before is compared against the same expected value now: the model, package name, install type, referrer, app id and store URL. The only difference is how a missing value shows up. At the poll it means keep waiting; elsewhere it is an assertion error with a name. I leave `userId` in the login test alone, because `assertEquals("42", null)` already fails cleanly.

Two examples make the difference concrete. Suppose the first poll runs while `getStoreUrl()` returns null. Today the condition throws NullPointerException. Afterwards it evaluates to false, and the poll keeps going until the URL equals "https://store.example/example-game". Now suppose the install event arrives with `referrer` "refused" but no `install_type`. Today the test dies with a NullPointerException on the `install_type` line. Afterwards it fails with "event has no install_type", which points straight at the key race.

The install race itself is not something these tests can close without a signal from the backend that the refused attempt completed, so I leave that flow as it is. What these changes pin down is behaviour when a value is absent. A missing field or payload entry gives an assertion naming it. A missing store URL during the poll means wait. A null log message is skipped. Present values are still held to exactly the same expectations as before.

@@ -6,6 +6,7 @@
 package com.dalvevo.android.internal.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,14 +55,17 @@
     assertEquals(CommonUtil.getUniquePSuedoID(), payload.get("finger_print"));
     assertEquals(context.getPackageName(), payload.get("bundle_identifier"));
     assertEquals(CommonUtil.getAppCode(context), payload.get("app_code"));
-    assertTrue(payload.get("install_time").toString().matches("\\d+"));
+    Object installTime = payload.get("install_time");
+    assertNotNull("open payload has no install_time", installTime);
+    assertTrue(installTime.toString().matches("\\d+"));
 
     BackendStub.Event event = backend.awaitEvent(KitType.OPEN, before);
-    assertEquals(Build.MODEL, event.data.get("device_model").getAsString());
-    assertEquals(context.getPackageName(), event.data.get("bundle_identifier").getAsString());
+    assertEquals(Build.MODEL, stringField(event, "device_model"));
+    assertEquals(context.getPackageName(), stringField(event, "bundle_identifier"));
     // The store URL comes from the app config, which arrives after the open event, so it is
-    // polled.
-    TestSupport.eventually(() -> ESdkProperties.self().getStoreUrl().equals("https://store.example/example-game"));
+    // polled. Until then the URL is unset, so the expected value is the receiver of equals and an
+    // unset URL counts as "not yet" instead of ending the poll with an exception.
+    TestSupport.eventually(() -> "https://store.example/example-game".equals(ESdkProperties.self().getStoreUrl()));
   }
 
   @Test
@@ -78,8 +82,8 @@
     InstallKit.self().setReferrerDate("1700000000", "organic", "store");
 
     BackendStub.Event sent = backend.awaitEvent(KitType.INSTALL, before);
-    assertEquals("organic", sent.data.get("install_type").getAsString());
-    assertEquals("refused", sent.data.get("referrer").getAsString());
+    assertEquals("organic", stringField(sent, "install_type"));
+    assertEquals("refused", stringField(sent, "referrer"));
     // The flag clears once a send has succeeded.
     TestSupport.eventually(() -> !ESdkProperties.self().isUpdateInstallEvent());
 
@@ -108,7 +112,7 @@
     // Robolectric's ShadowLog captures the Facebook logger's output, where the test expects both
     // the "login" event and the user id.
     assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream()
-        .anyMatch(log -> log.msg.contains("login") && log.msg.contains("42")));
+        .anyMatch(log -> log.msg != null && log.msg.contains("login") && log.msg.contains("42")));
   }
 
   @Test
@@ -116,6 +120,13 @@
     int before = backend.count(KitType.REGISTER);
     RegisterKit.install(context).send();
 
-    assertEquals(backend.appId(), backend.awaitEvent(KitType.REGISTER, before).data.get("app_id").getAsString());
+    assertEquals(backend.appId(), stringField(backend.awaitEvent(KitType.REGISTER, before), "app_id"));
+  }
+
+  // Reads a field of an event the backend recorded, as a string. A field the event does not carry
+  // fails the test with the field's name instead of a NullPointerException from getAsString.
+  private static String stringField(BackendStub.Event event, String name) {
+    assertNotNull("event has no " + name, event.data.get(name));
+    return event.data.get(name).getAsString();
   }
 }
